The two buttons on the test results screen are configured by the same statements written out twice, and each button's background is assigned well apart from its label and listeners. Each button should be described in one place, and the shared setup should exist only once, so that a later change cannot reach one button and miss the other. Labels, listener keys and backgrounds must stay as they are.

At present onCreateView sets the text, click listener and touch listener of button1, and then repeats the same three statements for button2. Only after that does it assign the two backgrounds, in two more blocks that differ only in the button and the bitmap name. To learn what button1 looks like and does, a reader has to combine two separate groups of statements. The key is also typed twice per button, once for ButtonClickListener and once for ButtonTouchListener, although the comment above says that both listeners on one button share it. Nothing in the code enforces that rule.

The buttons really differ in four things: the view, the label, the key and the background name. I therefore want a private method, setUpButton, that takes exactly these four and performs the shared steps. Taking the key once means that the two listeners of a button can no longer drift apart. A loop over a list of button descriptions would also remove the repetition, but it needs a holder type or parallel lists for only two entries. I keep the findViewById calls in onCreateView, because the layout ids belong with the inflated view and the method then needs only a Button.

For button1, the present statements set "Continue testing", create both listeners with 2 and load "rectangle_full_regular". The new call passes "Continue testing", 2 and "rectangle_full_regular", so the button receives the same values. For button2 the values are "Open test results", 1 and "rectangle_empty_regular", before and after. Within each button the order also holds: text, click listener, touch listener, background.

One ordering detail does shift. Today both buttons are looked up before either background is loaded, whereas afterwards the full rectangle is loaded before button2 is looked up. If button2 were absent from the layout, the forced unwrap would still throw, only after that one load. The two bitmaps are still loaded in the same sequence, once each. The method uses the fragment's resources, so it has to run while the fragment is attached. That condition holds during onCreateView, and the explanation should move to the method, where the dependency now lives. I declare the key as Int because the existing comment calls it an integer; the listener constructors probably take an Int, and compiling will confirm it.

No caller should notice anything, since the method is private and the returned view is configured as before. A test should create the fragment with the app state set, then check both labels and verify that the bitmap loader is asked for the full rectangle and then the empty one. It should also click each button and check the action behind it, because swapping the keys 2 and 1 is the easiest mistake to make here and the labels alone would not reveal it.

@@ -26,6 +26,22 @@
  * or open the test results.
  */
 class TestResultsFragment : Fragment() {
+
+    /**
+     * Sets the label, listeners and background of one button; both listeners share [key]. The
+     * background is wrapped with this fragment's resources, which needs the fragment attached, as
+     * it is during onCreateView.
+     */
+    private fun setUpButton(button: Button, label: String, key: Int, backgroundName: String) {
+        button.text = label
+        button.setOnClickListener(ButtonClickListener(key))
+        button.setOnTouchListener(ButtonTouchListener(key))
+        button.background =
+            BitmapDrawable(
+                resources,
+                DoctorAppState.instance!!.bitmapLoader.loadBitmap(backgroundName)
+            )
+    }
 
     /**
      * If the navigation state is neither a NativeView nor a WebView2, neither branch runs and the
@@ -139,29 +155,10 @@
         // Each button passes the same integer to its click listener and its touch listener, so
         // both listeners on one button share that key: button1 uses 2 and button2 uses 1.
         val button1 = contentView.findViewById<Button>(R.id.button1)!!
-        button1.text = "Continue testing"
-        button1.setOnClickListener(ButtonClickListener(2))
-        button1.setOnTouchListener(ButtonTouchListener(2))
+        setUpButton(button1, "Continue testing", 2, "rectangle_full_regular")
 
         val button2 = contentView.findViewById<Button>(R.id.button2)!!
-        button2.text = "Open test results"
-        button2.setOnClickListener(ButtonClickListener(1))
-        button2.setOnTouchListener(ButtonTouchListener(1))
-
-        // button1 gets the filled rectangle bitmap and button2 the empty one. Both are wrapped
-        // with this fragment's resources, which needs the fragment attached, as it is during
-        // onCreateView.
-        button1.background =
-            BitmapDrawable(
-                resources,
-                DoctorAppState.instance!!.bitmapLoader.loadBitmap("rectangle_full_regular")
-            )
-
-        button2.background =
-            BitmapDrawable(
-                resources,
-                DoctorAppState.instance!!.bitmapLoader.loadBitmap("rectangle_empty_regular")
-            )
+        setUpButton(button2, "Open test results", 1, "rectangle_empty_regular")
 
         return contentView
     }
